The product-image pager always loops. Its page count is fixed at the maximum integer whenever the list is non-empty, and the loop cannot be turned off. A single image still gives endless identical pages to swipe through. The pager also starts at page 0, so a user can never swipe backwards from the first image.

Screens should be able to choose a plain, finite pager. A one-item list should show exactly one page. Callers should be able to get a starting page that allows swiping both ways, and the real item count for indicators.

Today the adapter keeps a private `isInfiniteLoop` field set to true, and nothing can change it. `getCount` returns zero for a null or empty list. Otherwise it returns `Integer.MAX_VALUE` because the flag is always set. `getPosition` folds the virtual page index back onto the list with `position % dataList.size()`. The flag looks like an option, but it is really a constant, and the non-looping branch in `getCount` can never run.

That fixed choice has three visible consequences. First, no screen can ask for a finite pager, even when the list is short and looping adds nothing. Second, a list with one item produces `Integer.MAX_VALUE` pages of the same image. With one file, the user can drag forever and see the same picture on every page, which looks broken. Third, a ViewPager starts at item 0 unless told otherwise. With a looping count that means the user is pinned at the left edge and can only swipe forward. That defeats half the point of looping. The adapter offers nothing that would help a caller pick a better start page.

I want the loop to be a real constructor option and to switch itself off for lists of fewer than two items. I also want the adapter to expose a start page that lands on the first item somewhere in the middle of the range. Finally, it should expose the real list size, because with looping on `getCount` no longer says how many items there are, and page indicators need that number.

I keep the field name `isInfiniteLoop` but make it a plain final field, set in the constructor, with no initializer. The existing two-argument constructor delegates to a new three-argument one and passes true. The three screens that build this adapter (the document, detection-device and device-detail screens) all use the two-argument form, one of them from Kotlin. They keep compiling and keep looping. The only difference they see is the one the task asks for: a one-item list now reports a count of 1 instead of `Integer.MAX_VALUE`.

The decision whether to loop belongs in one place, so I add a public `isLooping()`. It returns true only when looping was requested and `dataList` is non-null with more than one element. `getCount` keeps its early return of 0 for null or empty lists, so `getPosition` still never divides by zero. It then chooses between `Integer.MAX_VALUE` and `dataList.size()` via `isLooping()` instead of the bare flag. I considered a setter instead of a constructor argument. A setter would need the caller to also call `notifyDataSetChanged` and reset the current item, and it is easy to get that wrong. The other configuration here, the list and the context, comes through the constructor, so the option fits there.

For the start page, `getStartPosition()` returns 0 when not looping. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size. The result is the last page at or before the middle that maps to list index 0. With 4 items, 1073741823 % 4 is 3, so the start page is 1073741820. `getPosition(1073741820)` gives 0, and the page to its left, 1073741819, gives 3. The user can swipe back onto the last image immediately. With 3 items, 1073741823 is divisible by 3, so the start page is 1073741823 itself, which also maps to index 0. Rounding down rather than up means the result can never pass `Integer.MAX_VALUE`.

`getRealCount()` returns `dataList.size()`, or 0 for a null list. It mirrors the null handling `getCount` already has, and it does not touch `getPosition`, so it cannot hit the modulo.

I leave `getPosition` as it is. Without looping, page indices run from 0 to `size - 1`, and the modulo already returns them unchanged. A second branch would only duplicate that. I extend its doc comment to say so, so the next reader does not wonder whether the finite case needs special handling. The click handler passes `getPosition(position)` to the gallery. That stays correct in both modes: with 4 items and no loop, page 3 passes 3, and with looping, page 10 still passes 2, as the inline comment says.

The header comment currently states that `getCount` reports `Integer.MAX_VALUE` for any non-empty list. That becomes false, so I rewrite it. It should say the loop is the default and applies only to lists with more than one item. It should also say the three-argument constructor turns the loop off and that `getStartPosition` exists for starting in the middle. The comment in `getCount` about returning zero for a null or empty list to avoid a modulo by zero remains true and stays.

Edge cases: an empty or null list gives a count of 0, a start page of 0 and a real count of 0, whatever the flag says. A single item gives a count of 1 and a start page of 0 in both modes. A list that grows after construction is not something this adapter handles today. It holds the list reference and expects callers to rebuild or notify, and I do not change that. `isLooping()` reads the live size, so a notify after growth would pick up the new mode.

A test should pin down several behaviors. With four items and the default constructor, `getCount` is `Integer.MAX_VALUE`, `getStartPosition` is 1073741820, and `getPosition` of that page is 0. With the same list and looping off, `getCount` is 4 and `getStartPosition` is 0. With one item, `getCount` is 1 under either constructor and `isLooping()` is false. An empty list gives 0 from `getCount`, `getStartPosition` and `getRealCount` without throwing. `getRealCount` should equal the list size in every mode.

@@ -1,10 +1,13 @@
 /*
- * Supplies product-image pages to a ViewPager as an endlessly repeating sequence. getCount reports
- * Integer.MAX_VALUE for a non-empty list, and getPosition folds page indices back onto the list
- * with a modulo. Each page shows a play badge for video items and loads the image with a default
- * drawable. Tapping a page opens the gallery route with the whole list when the item has no
- * target. Otherwise it routes to the target with the item's query arguments attached as string
- * extras.
+ * Supplies product-image pages to a ViewPager. By default the pages form an endlessly repeating
+ * sequence: getCount reports Integer.MAX_VALUE when the list holds more than one item, and
+ * getPosition folds page indices back onto the list with a modulo. Callers can turn the loop off
+ * through the three-argument constructor, and a list with fewer than two items never loops.
+ * getStartPosition gives a page near the middle of the range that maps to the first item, so a
+ * looping pager can be swiped in both directions from the start. Each page shows a play badge for
+ * video items and loads the image with a default drawable. Tapping a page opens the gallery route
+ * with the whole list when the item has no target. Otherwise it routes to the target with the
+ * item's query arguments attached as string extras.
  */
 package io.dcloud.common_lib.widget.bannerview;
 
@@ -34,11 +37,20 @@
     private final ArrayList<? extends ViewPageActionInterface> dataList;
     private final Context mContext;
     private final LayoutInflater inflater;
-    private final boolean isInfiniteLoop = true;
+    private final boolean isInfiniteLoop;
 
     public ViewpageAdapter(ArrayList<? extends ViewPageActionInterface> dataList, Context mContext) {
+        this(dataList, mContext, true);
+    }
+
+    /**
+     * @param infiniteLoop whether pages repeat endlessly. A list with fewer than two items never
+     *                     loops, whatever this says.
+     */
+    public ViewpageAdapter(ArrayList<? extends ViewPageActionInterface> dataList, Context mContext, boolean infiniteLoop) {
         this.dataList = dataList;
         this.mContext = mContext;
+        this.isInfiniteLoop = infiniteLoop;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -48,7 +60,23 @@
         if (dataList == null || dataList.isEmpty()) {
             return 0;
         }
-        return isInfiniteLoop ? Integer.MAX_VALUE : dataList.size();
+        return isLooping() ? Integer.MAX_VALUE : dataList.size();
+    }
+
+    /**
+     * Whether pages repeat endlessly. True only when looping was asked for and the list holds at
+     * least two items, since swiping through copies of a single image shows nothing new.
+     */
+    public boolean isLooping() {
+        return isInfiniteLoop && dataList != null && dataList.size() > 1;
+    }
+
+    /**
+     * Number of items in the list, as opposed to the number of pages. Page indicators need this
+     * because getCount reports Integer.MAX_VALUE while looping.
+     */
+    public int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @NonNull
@@ -95,6 +123,7 @@
 
     /**
      * Turns a virtual page index into a list index. For example, position 9 with 4 items gives 1.
+     * Without looping, page indices already are list indices and pass through unchanged.
      */
     private int getPosition(int position) {
         return position % dataList.size();
@@ -110,4 +139,18 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Page to pass to ViewPager.setCurrentItem right after setting this adapter. With looping on it
+     * is the last page at or before the middle of the range that maps to the first item, so the
+     * user can swipe backwards from the start. For example, with 4 items it gives 1073741820.
+     * Without looping, or with an empty list, it gives 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
+    }
 }
